Opening the contact screen with no user code while nobody is logged in calls finish(), but onCreate keeps going. It still builds all three follow/fans/friends pages with an empty user code and wires up the pager. The "contact_position" extra goes straight to the pager setup with no range check. The page list also depends on the title array holding exactly three entries.

The screen should close without building anything when there is no user to show. A starting page outside the available pages should land on the nearest valid page. No page should be built without a title.

Today onCreate does everything inline. It reads "user_code" and "contact_position" from the extras, falling back to 0 and an empty code when there are no extras. If the code is empty it either takes the logged-in user's code or calls finish(). It then loads the titles from R.array.contact_home_menu, fills a fixed three-slot fragment array with FollowFansFriendFragment.newInstance(0..2, userCode), and passes the adapter and pagePosition to setupIndicatorPager.

The comment inside the else branch already admits the first problem. finish() only schedules the activity to close and does not return from onCreate. So a logged-out user who reaches this screen without a code still gets three fragments, each created with an empty user code, plus a fully configured pager. Those fragments probably start loading their lists as soon as they are attached. An empty code at that point is at best a wasted request and at worst an error shown on a screen that is already going away.

The second problem is the starting page. pagePosition is copied from the extra and handed to setupIndicatorPager unchanged. The ViewPager itself probably tolerates an out-of-range item. The same number probably also drives the scroll indicator's selection, though that still has to be checked, and nothing here guarantees the indicator clamps it. For example, "contact_position" 5 today reaches setupIndicatorPager as 5, and -1 reaches it as -1. I want the value settled before it leaves this class, so that 5 becomes 2 and -1 becomes 0 with the usual three pages.

The third problem is the coupling between titles and fragments. The comment says the titles are matched to fragments by index, yet the fragment count is hard-coded to 3 while the title count is whatever the resource holds. If a translation or a later edit leaves the array shorter, the adapter probably gets asked for a title index that does not exist. If the array is longer, the adapter is handed mismatched arrays. I want the number of pages built to follow both limits: at most three, because the fragment only knows indexes 0, 1 and 2, and at most as many as there are titles. The titles handed to the adapter should be trimmed to the same length, so both arrays always match.

I am splitting the setup into small private helpers rather than piling more conditions into onCreate. resolveUserCode returns the extra's code, or the logged-in user's code when the extra is missing or empty, or an empty string when neither exists. readStartPage returns the "contact_position" extra or 0. clampPage pulls a position into the range of built pages. With those, onCreate reads as a sequence: resolve the user, bail out if there is none, build the pages, pick the start page, set up the pager.

The early exit is a plain return right after finish(). The alternative the code suggests is moving everything below into the login branch. That leaves the nesting deeper and still mixes the two concerns, whereas a guard clause makes it obvious that nothing after it runs without a user. ButterKnife.bind has already happened by then, and onDestroy still unbinds, so returning early leaves nothing half-initialised.

One small difference comes with merging the fallback into resolveUserCode. The emptiness check now runs after the logged-in fallback instead of before it. A logged-in user whose stored code is empty now also leads to finish() instead of pages built with an empty code. That is the same situation the task is about, so I treat it as intended rather than a side effect to avoid.

I keep the extra key strings exactly as they are, "user_code" and "contact_position", and only move them into constants. Whatever starts this screen puts those keys in the intent, and they must keep working unchanged. The page limit becomes a constant of 3 because FollowFansFriendFragment is only ever asked for indexes 0 to 2 here.

For the trimming I use Arrays.copyOf with the computed page count. When the array is longer than three it cuts the extra titles. When it is shorter the page count already equals the array length, so the copy is just a same-length copy. This needs an import of java.util.Arrays, which is the only new dependency.

The edge case of an empty title array gives a page count of 0. clampPage then returns 0, and the adapter receives two empty arrays instead of three untitled fragments. That is an odd screen, but it does not index past either array. Passing 0 as the start position mirrors what a missing extra gives today.

Two walkthroughs show the difference. First, no extras and no logged-in user. Today userCode stays "", finish() runs, and three fragments are still created with "" and attached to the pager. With the change, resolveUserCode returns "", finish() runs, and onCreate returns before any title is read or fragment created. Second, "user_code" "abc" with "contact_position" 7 and the usual three titles. Today three pages are built for "abc" and 7 goes to setupIndicatorPager. With the change, the same three pages are built and the start position passed on is 2.

The file header and the inline comments have to follow. The header should say that the activity finishes without building any page when there is no user, and that an out-of-range start page is pulled to the nearest valid one. The old comment about finish not ending onCreate becomes false and goes away. The comment on pagePosition should state the clamping and the 7-to-2 example.

A test should launch the activity logged out with no extras and assert that it is finishing and that no fragment was added to the support fragment manager. It should launch with "contact_position" 7 and with -1 and assert the pager shows the last and the first page respectively. A unit test of the clamp logic should cover a page count of 0, a negative position, a position equal to the count and an in-range one. With a normal three-entry title array, the adapter's count should stay 3 and each page's title should match its index.

@@ -1,9 +1,11 @@
 /*
- * Contact screen showing three FollowFansFriendFragment pages, indexes 0, 1 and 2, for one user
- * code, paged by a ViewPager with a scroll indicator. The user code and starting page come from
- * the intent extras "user_code" and "contact_position". When no code is given, the logged-in
- * user's code is used; when there is no logged-in user, the activity finishes. Extra title-bar
- * items are hidden, and the back arrow and the title both close the screen.
+ * Contact screen showing up to three FollowFansFriendFragment pages, indexes 0, 1 and 2, for one
+ * user code, paged by a ViewPager with a scroll indicator. One page is built per title in
+ * R.array.contact_home_menu, never more than three. The user code and starting page come from
+ * the intent extras "user_code" and "contact_position"; a starting page outside the built pages
+ * is pulled back to the nearest valid page. When no code is given, the logged-in user's code is
+ * used; when there is no logged-in user, the activity finishes without building any page. Extra
+ * title-bar items are hidden, and the back arrow and the title both close the screen.
  */
 package britenex.sleep.chat.activity;
 
@@ -29,6 +31,8 @@
 import butterknife.OnClick;
 
 import com.shizhefei.view.indicator.ScrollIndicatorView;
+
+import java.util.Arrays;
 
 public class ContactHomeActivity extends BaseActivity {
 
@@ -56,6 +60,11 @@
     private Fragment[] fragments;
     private String[] titles;
 
+    // FollowFansFriendFragment only knows the page indexes 0, 1 and 2.
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_USER_CODE = "user_code";
+    private static final String EXTRA_CONTACT_POSITION = "contact_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +80,68 @@
         mTitleImg2.setVisibility(View.GONE);
         //设置标题
         mTitleName.setText(getString(R.string.chat378));
-        int pagePosition =0;
-        // With no extras, userCode stays empty and page 0 is shown.
-        if(getIntent()!=null&&getIntent().getExtras()!=null){
-            userCode = getIntent().getExtras().getString("user_code", "");
-            pagePosition = getIntent().getExtras().getInt("contact_position",0);
+        userCode = resolveUserCode();
+        if(TextUtils.isEmpty(userCode)){
+            // No code in the extras and nobody logged in: there is no one to show contacts for,
+            // so close without building any page.
+            finish();
+            return;
         }
-        if(TextUtils.isEmpty(userCode)){
-            if(UserInfo.isLogin()){
-                userCode=MainApplication.userInfo.getCode();
-            }else {
-                // finish does not end onCreate, so the pages below are still built with an empty
-                // user code.
-                finish();
-            }
+        // Titles are matched to fragments by index, so the array must list the pages in this
+        // order. Only as many pages are built as there are titles, up to PAGE_COUNT, and the
+        // titles are trimmed to the same length, so both arrays always match.
+        String[] menu = getResources().getStringArray(R.array.contact_home_menu);
+        int pageCount = Math.min(PAGE_COUNT, menu.length);
+        titles = Arrays.copyOf(menu, pageCount);
+        fragments = new Fragment[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            fragments[i] = FollowFansFriendFragment.newInstance(i,userCode);
         }
-        // Titles are matched to fragments by index, so the array must list the three pages in this
-        // order.
-        titles=getResources().getStringArray(R.array.contact_home_menu);
-        fragments = new Fragment[3];
-        fragments[0] = FollowFansFriendFragment.newInstance(0,userCode);
-        fragments[1] = FollowFansFriendFragment.newInstance(1,userCode);
-        fragments[2] = FollowFansFriendFragment.newInstance(2,userCode);
+        int pagePosition = clampPage(readStartPage(), pageCount);
 
         PagerFragmentAdapter contactAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         ViewPagerManage viewPagerManage=new ViewPagerManage();
         // pagePosition picks the page shown first, so "contact_position" 2 opens on the fragment
-        // built with index 2.
+        // built with index 2; with three pages, 7 opens there too and -1 opens on index 0.
         viewPagerManage.setupIndicatorPager(this,mViewPager,mTitleIndicator, contactAdapter,pagePosition,4);
+    }
+
+    /**
+     * Returns the code from the "user_code" extra, or the logged-in user's code when the extra is
+     * missing or empty. Returns an empty string when neither is available.
+     */
+    private String resolveUserCode() {
+        String code = "";
+        if(getIntent()!=null&&getIntent().getExtras()!=null){
+            code = getIntent().getExtras().getString(EXTRA_USER_CODE, "");
+        }
+        if(TextUtils.isEmpty(code)&&UserInfo.isLogin()){
+            code=MainApplication.userInfo.getCode();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the "contact_position" extra, or 0 when the intent carries no extras.
+     */
+    private int readStartPage() {
+        if(getIntent()!=null&&getIntent().getExtras()!=null){
+            return getIntent().getExtras().getInt(EXTRA_CONTACT_POSITION,0);
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls position into 0..pageCount-1, or returns 0 when there are no pages.
+     */
+    private static int clampPage(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     @Override
